The crop source can only present the camera frame exactly as it lies in the buffer. Preview frames from a front-facing camera arrive mirrored, so the rows handed to the decoder and the snapshot bitmap come out flipped left to right. Barcodes in that view decode poorly or not at all, and the saved image looks wrong. The source should offer an option to present the crop mirrored horizontally. It must never write into the shared preview buffer, and code that builds the source the way it does today must behave exactly as before.

Today the class maps crop column x of row y to buffer index (y + top) * dataWidth + left + x, and all three readers rely on it. getRow copies width bytes starting at that offset. getMatrix either hands back the buffer itself or copies the crop rows out. toBitmap walks the same rows and turns each byte into an opaque grey pixel. Nothing reverses the column order, so the crop can only ever appear in the same left-to-right orientation as the buffer.

That works for a back camera. A front camera's preview frames are a mirror image of what a person holding the code sees. The decoder then scans rows that run the wrong way, and the bitmap placed in the "barcode_bitmap" bundle entry is flipped. The source already stands between the raw frame and everything that consumes it, so it is the right place to undo the mirroring once for every consumer.

The obvious shortcut would be to reverse the buffer in place when the source is created. The class comment rules that out: the buffer is held by reference, and later writes show through. The preview buffer is probably reused by the camera pipeline, and reversing it would change data that other code still expects unchanged. It would also cost a full pass over the frame even when the decoder needs only a few rows. Instead I flip on read. Every reader replaces crop column x with width - 1 - x, and the buffer is never touched.

For the public surface, the existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor that adds a boolean reverseHorizontal, passing false. CameraManager.buildLuminanceSource calls the seven-argument form, so it keeps compiling and keeps getting an unmirrored source. The bounds check and the super(width, height) call move into the eight-argument constructor unchanged, so the same crops pass or throw as before. A new final field records the flag.

For getRow, after the existing arraycopy, a mirrored source reverses the first width bytes of row in place. This matters when the caller passes a reused array longer than width. Only the slice that holds this row may be reversed, and any spare tail must stay as the caller left it. Reversing row.length bytes would swap garbage from the tail into the row. A small private static helper, reverseRange(data, offset, length), swaps from both ends toward the middle. For length 1 or 0 it does nothing, which is correct for a one-pixel-wide crop.

getMatrix needs more care. Its first branch returns luminances itself when the crop covers the whole frame. A mirrored source cannot do that, because the buffer is in the original order. So that branch now also requires !reverseHorizontal. A mirrored full-frame request then falls through to the width == dataWidth branch, which does one bulk arraycopy. There I reverse each of the height rows of the new matrix at offset y * width. In the row-by-row branch I reverse each row right after copying it, at outputOffset. Reversing after copying keeps the fast System.arraycopy paths instead of copying byte by byte with a mirrored index. I also extend the comment on the shortcut so it says why a mirrored source skips it.

For toBitmap, I compute sourceX = reverseHorizontal ? width - 1 - x : x and read yuv[inputOffset + sourceX]. The masking and the 0xFF000000 | gray * 0x00010101 packing stay exactly as they are, so pixel values do not change, only which column each one comes from. The javadoc's claim that it walks buffer rows the same way getMatrix does still holds: inputOffset still starts at top * dataWidth + left and steps by dataWidth.

Here is a worked example with the numbers the comments already use: dataWidth 640, top 10, left 100, width 540, and y 0. The row offset is 6500 in both modes. Unmirrored, row[0] is luminances[6500] and row[539] is luminances[7039], as today. Mirrored, row[0] becomes luminances[7039] and row[539] becomes luminances[6500]. In toBitmap the same crop gives pixel 0 of the first bitmap row from yuv[6500 + 539] when mirrored, and from yuv[6500] when not. If a gray level of 200 sits at 7039, the mirrored bitmap's top-left pixel is 0xFFC8C8C8.

For a full-frame 640 by 480 source, the unmirrored getMatrix still returns the very same array object as before. The mirrored one returns a fresh 307200-byte array in which matrix[0] equals luminances[639] and matrix[639] equals luminances[0]. A caller writing into that matrix no longer changes the buffer, which only applies to the new mode.

Beyond that, the class header comment has to mention the mirrored mapping and that the buffer itself is never changed, or it would be false for the new mode. I am not adding crop or rotation support. Those are separate capabilities, and mixing them in would blur what this option does. Choosing front or back camera belongs to whoever builds the source, probably the camera manager later. Today it always passes no flag, so behaviour there is unchanged until it opts in.

A test should pin down several things. A mirrored getRow returns the crop row reversed. When given a reused array longer than width, it leaves the tail bytes untouched. A mirrored full-frame getMatrix returns an array that is not the buffer, has reversed rows, and leaves the buffer byte-for-byte unchanged afterwards. Both getMatrix branches, one with width equal to dataWidth and one with a narrower crop, produce reversed rows. toBitmap's first pixel comes from the last crop column. Finally, the seven-argument constructor still yields identical output and still returns the buffer itself for a full-frame matrix.

@@ -2,8 +2,9 @@
  * Exposes a rectangular window of a row-major 8-bit luminance buffer to ZXing as a LuminanceSource
  * without copying the buffer up front. The constructor records the crop origin (left, top) and the
  * full buffer width. getRow, getMatrix and toBitmap each map a crop coordinate (x, y) to the
- * buffer index (y + top) * dataWidth + left + x. The buffer is held by reference, so later writes
- * to it show through in every read.
+ * buffer index (y + top) * dataWidth + left + x. When the source is built mirrored, x is replaced
+ * by width - 1 - x, so each crop row reads right to left; the buffer itself is never reversed.
+ * The buffer is held by reference, so later writes to it show through in every read.
  */
 package com.dorbevan.carrobot.qrcorde.decode;
 
@@ -18,8 +19,19 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public CropLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(luminances, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reverseHorizontal is true every read mirrors
+     * the crop left to right, as needed for the preview of a front-facing camera. The buffer itself
+     * is never modified.
+     */
+    public CropLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                               boolean reverseHorizontal) {
         super(width, height);
 
         // The crop must end inside the data: with dataWidth 640 and left 100, a width of 540
@@ -33,6 +45,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -50,6 +63,10 @@
         // top 10, left 100 and y 0 give offset 6500.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(luminances, offset, row, 0, width);
+        if (reverseHorizontal) {
+            // Only the first width bytes hold this row; any spare tail of a reused array is left alone.
+            reverseRange(row, 0, width);
+        }
         return row;
     }
 
@@ -60,8 +77,9 @@
         int width = getWidth();
         int height = getHeight();
         // In this case the returned array is the buffer itself, so writes by the caller change the
-        // source data.
-        if (width == dataWidth && height == dataHeight) {
+        // source data. A mirrored source cannot take this shortcut, because the buffer is never
+        // reversed in place.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             return luminances;
         }
 
@@ -75,6 +93,11 @@
             // Width equal to dataWidth means the constructor check allowed left to be at most 0,
             // so the crop rows lie back to back and one copy of width * height bytes covers them.
             System.arraycopy(luminances, inputOffset, matrix, 0, area);
+            if (reverseHorizontal) {
+                for (int y = 0; y < height; y++) {
+                    reverseRange(matrix, y * width, width);
+                }
+            }
             return matrix;
         }
 
@@ -83,6 +106,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (reverseHorizontal) {
+                reverseRange(matrix, outputOffset, width);
+            }
             // Stepping by the full buffer width, not the crop width, skips the pixels outside the
             // crop on the way to the next row.
             inputOffset += dataWidth;
@@ -104,9 +130,12 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
+                // A mirrored source reads each buffer row from its right end, so bitmap column x
+                // comes from crop column width - 1 - x.
+                int sourceX = reverseHorizontal ? width - 1 - x : x;
                 // The & 0xff mask reads the signed byte as 0 to 255; without it, byte -56 would
                 // become a negative int and spill into the alpha and colour channels.
-                int gray = yuv[inputOffset + x] & 0xff;
+                int gray = yuv[inputOffset + sourceX] & 0xff;
                 // Multiplying by 0x010101 copies the gray level into red, green and blue, and the
                 // top byte sets alpha to 255, so gray 200 (0xC8) becomes 0xFFC8C8C8.
                 pixels[outputOffset + x] = 0xFF000000 | (gray * 0x00010101);
@@ -119,4 +148,16 @@
         return bitmap;
     }
 
+    /**
+     * Reverses length bytes of data in place, starting at offset, so that the byte at offset swaps
+     * with the byte at offset + length - 1.
+     */
+    private static void reverseRange(byte[] data, int offset, int length) {
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+            byte temp = data[i];
+            data[i] = data[j];
+            data[j] = temp;
+        }
+    }
+
 }
